The Bluetooth error screen stays up when the user turns Bluetooth on from quick settings or system settings, although nothing blocks them any more. It should close by itself once Bluetooth is on, unless the bio service is running, in which case it stays.

Nothing in the fragment's visible lifecycle reacts to the adapter changing state. `onViewCreated` adds the back-press callback and calls `initUi()`, and `onResume` only logs a `screen_view` event. If the user enables Bluetooth outside this screen, no code here notices until they tap the enable button or the view is created again. Because `handleOnBackPressed` has an empty body, back does not get them out either, so the screen keeps blocking for a reason that no longer holds.

I want a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onStart` and unregistered in `onStop`. A check in `onResume` alone would be shorter, but pulling down quick settings normally does not pause the activity, so that check would miss the most common case. The receiver alone is not enough either: when the user goes to the settings app the fragment is stopped, and a change made there is never delivered to it. `onStart` therefore also checks the current state right after registering. Both paths go through one helper, so they cannot drift apart.

The helper finishes the activity only when `isBluetoothEnabled` is true and `isBioServiceRunning` is false. The service condition is deliberate: the handler for the enable request probably keeps the user here while the service is up, and the new path should not override that; this still has to be checked against `handleIntentLauncherResult`. The broadcast may also arrive around the same time as that result, but a second `finish()` on the same activity is harmless. The broadcast is sent by the system, so the registration needs no exported flag. The constructor keeps its single `bioAnalytics` parameter, so the Dagger factory that calls it is unaffected.

Take a user who toggles Bluetooth on from quick settings with the service stopped. Today nothing happens and the screen remains. With the receiver, the `STATE_TURNING_ON` broadcast finds `isEnabled` still false and does nothing, and then `STATE_ON` finds it true and the activity finishes. With the service running, the same toggle leaves the screen up, as today. A test should pin down both of those outcomes, the return from settings through `onStart`, and that no receiver stays registered after `onStop`.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -67,6 +69,11 @@
         override fun handleOnBackPressed() {}
     }
 
+    // Notices Bluetooth being turned on outside this screen, e.g. from quick settings
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = finishIfBluetoothEnabled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launchers must be registered before the fragment is started, so this cannot move to a
@@ -92,6 +99,23 @@
         // help-link click handler.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
         initUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The receiver misses changes made while the screen was stopped, so check once here.
+        finishIfBluetoothEnabled()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun finishIfBluetoothEnabled() {
+        // With the service up the user stays on this screen.
+        if (isBluetoothEnabled && !isBioServiceRunning(requireContext())) requireActivity().finish()
     }
 
     override fun onResume() {
